The login and registration screen always opens on the login form. A caller that wants to send a new visitor straight to registration has no way to ask for it, and someone filling in the registration form is put back on login whenever the system recreates the screen, for example on a rotation that it does not handle itself.

Let a caller open the screen on registration by passing a boolean intent extra named showRegist. Keep whichever of the two forms was selected when the screen is recreated. Callers that pass nothing must still land on login.

The screen holds two fragments, loginFragment and registFragment, and puts one of them into R.id.container. In onCreate the choice is fixed: after setContentView it calls showFragment with loginFragment, whatever the intent carries and whether or not savedInstanceState is null. The only way to reach registration is the R.id.regist case in fClick, so it always takes a tap.

That causes two gaps with one root: nothing in the activity records which form is selected. A caller cannot state a preference because onCreate reads none, and a recreated activity cannot return to the earlier form because fClick only swaps the fragment and leaves no trace of the swap. One remembered boolean answers both, which is why I treat them as a single change.

I want a field, registShown, that always matches the last form shown. The simplest way to keep that true is to have one method that sets the field and calls showFragment together, and to send onCreate and both cases of fClick through it. Setting the field separately in each place would also work, but there would be three spots to keep in step, and a forgotten one would only show itself after a recreation.

For callers I prefer an intent extra to a second activity or a static setter. The extra travels with the intent, is optional, and has an obvious default. A boolean is enough since there are exactly two forms. The name showRegist follows the spelling already used here, as in registFragment and R.id.regist, and I expose it as a public constant, EXTRA_SHOW_REGIST, so an opener need not repeat the string. I know that the web view client and the user centre both open this screen by its class alone; with getBooleanExtra defaulting to false, they keep landing on login.

The order of precedence matters. The launching intent stays attached to the activity through a recreation, so an extra that was true at launch is still true afterwards. If onCreate looked at the extra first, a user who arrived on registration, moved to login and then rotated would be thrown back to registration. So the saved state has to win whenever savedInstanceState is not null, and the extra counts only on a fresh start.

Two inputs make this concrete. Take an intent with showRegist set to true and a null savedInstanceState: today onCreate shows loginFragment, and under the new lines showRegist becomes true and registFragment is shown. Now take a plain intent where the user taps R.id.regist and the activity is recreated: today the second onCreate shows loginFragment again. With the change, the tap sets registShown to true, onSaveInstanceState writes true under its key, and the second onCreate reads it back and shows registFragment.

The reverse case should hold too. With showRegist true at launch and a tap on R.id.login before the recreation, the saved value is false, so the login form comes back even though the extra still says true. If a bundle exists but lacks my key, getBoolean falls back to false, which is the login form and so matches what onCreate does today.

What I keep is the selection, not the contents of the form. onCreate builds new LoginFragment and RegisterFragment objects each time, and I leave that alone, so typed text is probably lost on a recreation just as before. Preserving it would be a matter for the fragments and for how showFragment deals with instances the fragment manager has restored. I also keep the provider uid and tokens out of the saved bundle; they have nothing to do with which form is on display.

One thing still has to be checked on a device: how the tab views behind R.id.login and R.id.regist mark themselves as selected. If the fragments draw their own tabs, the mark follows the form by itself. If the activity layout holds checkable views whose initial mark is fixed in the layout, opening directly on registration would need that mark to follow as well. I don't want to guess at the view type here, because a wrong cast or a null lookup in onCreate would break the screen for everyone.

A test should pin down four starts: no extra gives login, showRegist true gives registration, a recreation after tapping registration gives registration, and a recreation after starting with showRegist true and tapping login gives login. The last is the most valuable, since it is the only one that fails if the precedence between bundle and intent is ever swapped. It is also worth confirming that tapping back and forth still shows the same two instances within one lifetime, since both cases of fClick now pass through the shared method.

@@ -5,7 +5,8 @@
  * endpoint, with BindPhoneCallback as the listener. onActivityResult chains request code 1 to the
  * profile editor and code 2 to fetchUserInfo, and passes other results to the share API. doAction
  * completes sign-in by saving the user, choosing the next screen and starting the review-status
- * service.
+ * service. The boolean extra showRegist opens the screen on the registration form instead of the
+ * login form, and the form that is selected is kept when the system recreates the screen.
  */
 package com.zalrotro.user.login;
 
@@ -44,6 +45,22 @@
  */
 public class Login_regist_activity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra. True opens the screen on the registration form; false or a missing
+	 * extra opens it on the login form.
+	 */
+	public static final String EXTRA_SHOW_REGIST = "showRegist";
+
+	/**
+	 * Key in the saved instance state for the form that was selected.
+	 */
+	private static final String STATE_REGIST_SHOWN = "registShown";
+
+	/**
+	 * True while the registration form is selected, false while the login form is.
+	 */
+	private boolean registShown;
+
 	private BaseFragment loginFragment;
 
 	private BaseFragment registFragment;
@@ -60,7 +77,16 @@
 		loginFragment = new LoginFragment();
 		registFragment = new RegisterFragment();
 		setContentView(R.layout.en_activity_login);
-		showFragment(loginFragment, R.id.container);
+		// The saved selection wins over the extra: the intent is still the same after a
+		// recreation, but the user may have switched forms since the screen was opened.
+		boolean showRegist;
+		if (savedInstanceState != null) {
+			showRegist = savedInstanceState.getBoolean(STATE_REGIST_SHOWN,
+					false);
+		} else {
+			showRegist = getIntent().getBooleanExtra(EXTRA_SHOW_REGIST, false);
+		}
+		showSelectedForm(showRegist);
 		setTitle("登录注册");
 		weixinButton = (Button) findViewById(R.id.weiixn);
 		sinaButton = (Button) findViewById(R.id.xinlang);
@@ -77,11 +103,11 @@
 
 		switch (viewID) {
 		case R.id.login:
-			showFragment(loginFragment, R.id.container);
+			showSelectedForm(false);
 			break;
 
 		case R.id.regist:
-			showFragment(registFragment, R.id.container);
+			showSelectedForm(true);
 			break;
 		}
 	}
@@ -259,6 +285,26 @@
 		new ProgressDialog(context).startControl(request);
 	}
 
+	/**
+	 * Shows the registration form or the login form and remembers which one is selected. Every
+	 * switch goes through here, so registShown always matches the container.
+	 */
+	private void showSelectedForm(boolean regist) {
+		registShown = regist;
+		if (regist) {
+			showFragment(registFragment, R.id.container);
+		} else {
+			showFragment(loginFragment, R.id.container);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen returns to the same form.
+		outState.putBoolean(STATE_REGIST_SHOWN, registShown);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
